When more than one identity provider backend connection of type jdbc exists, the backing engine can only be built if the right one happens to be the active identity provider. If the active provider is of another type, the build fails. If the active one is a different jdbc provider, that one is used without question. Let the options passed to the factory carry an optional entry, `identityProvider.datasource`, naming the data source whose jdbc provider must be used. Failures should say which data source was asked for. Without the entry, or with an empty one, selection and messages must stay as they are.

The factory chooses the jdbc provider in two stages. It first asks for the current identity provider configuration and keeps it if its `identityProvider` setting equals "jdbc" ignoring case. Otherwise it logs a warning, drops that configuration and lists all configurations of type jdbc. From that list it accepts only a single entry: an empty list and a list with more than one entry both throw, and according to the class comment any failure is logged and `build` returns null.

The need comes from that second stage. An installation can reasonably have two jdbc providers, for example one for staff and one for partners, while the active provider is something else. The only advice in the present message is to remove the unused ones or make the correct one active. Both change the whole installation just to tell one engine which user store it should manage. The first stage has the opposite gap: if the active provider is jdbc, it wins, and the caller has no means of saying that another was meant.

The options map is the natural place for the choice, because `build` already receives it and takes the bundle context from it. I key the choice on the data source name because that is what tells one jdbc provider from another for this class. Selecting by an id or a display name would read better in some setups, but I would be guessing at what `ModuleConfiguration` offers for that. Reading a setting through `getSetting` and `getValue` is something I can rely on.

Another way would be to take the data source name from the options and skip the provider lookup altogether. I decide against it, because the class would then connect to a data source that no configured identity provider vouches for. With a restriction, the option can only pick among providers that an administrator has set up, and a typing mistake ends in a clear failure. I also avoid the bare key `datasource`: it is a likely name for an existing login module option, and giving it a new meaning could change the selection for someone who already passes it.

Take two jdbc providers using data sources `users` and `partners`, with an active provider of type karaf. Today the active one is dropped, the list has size 2, and the exception starts with "There are 2 'jdbc' based identity provider backend connections". With `identityProvider.datasource` set to `partners`, the list shrinks to one entry before the size checks, and that entry is taken. If the active provider is instead the jdbc one on `users`, today it is used straight away. With the same option it is set aside with an info message, and the search again arrives at `partners`.

The restriction has to apply to both stages, otherwise an active jdbc provider would silently override an explicit request. When the active provider does match, it is still used directly, even if a second provider shares the same data source. That keeps the advice about setting the correct one active useful in the one case the option cannot settle. If nothing matches, say for `archive`, the empty check throws "There is no identity provider backend connection of type 'jdbc' for data source 'archive'." Falling back to some other provider would be worse, since this engine manages users and would then do so in the wrong store.

An absent, empty or blank entry counts as no request, so a property left without a value in a configuration does not become a search for a nameless data source. In that case the added message part is an empty string and both exception texts come out exactly as now. The comparison itself is exact and case-sensitive, because data source names are identifiers. While comparing, a jdbc provider whose configuration setting is missing or is not a map simply does not match, so one half-configured provider does not block the choice of a complete one.

The program registers this factory through its no-argument constructor as a `BackingEngineFactory`, and that keeps working because the option arrives with the map and needs no new constructor. The map is also shared with the encryption support, which the class comment says is built from the same options. The extra key is probably ignored there, but that is worth checking. It also remains to be checked how `JDBCLoginModule` picks its provider: if it does so on its own, logins could still go to another store than the one this engine manages.

A test should pin down the selection rather than the engine: two jdbc providers with no entry still give null, and each data source name leads to its own provider. It should also cover an active jdbc provider that does not match, an unknown name giving null, and a blank value behaving as if the entry were absent. One more case worth having is a jdbc provider without its configuration setting next to a complete one, where the complete one must be found.

@@ -3,7 +3,9 @@
  * BundleContext under that interface's class name. It picks the identity provider backend
  * connection of type jdbc and reads its data source name. It then combines the DatabaseManager's
  * data source, the statements from JDBCQueriesConfiguration, and an EncryptionSupport built from
- * the same options. Any failure is logged, and build returns null instead of throwing.
+ * the same options. The optional entry "identityProvider.datasource" restricts the choice to the
+ * jdbc provider that uses the data source of that name. Any failure is logged, and build returns
+ * null instead of throwing.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -12,6 +14,7 @@
 import de.solnotor.bpc.core.db.DatabaseManager;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +31,12 @@
 
     private static final Logger LOG = Logger.getLogger(JDBCBackingEngineFactory.class.getName());
 
+    /**
+     * Optional entry of the options map: the name of the data source whose jdbc identity provider
+     * has to be used.
+     */
+    private static final String DATASOURCE_OPTION = "identityProvider.datasource";
+
     @Override
     public BackingEngine build(Map<String, ?> options) {
 
@@ -37,26 +46,41 @@
         // it.
         try (BpcServicesTracker<DatabaseManager> databaseManagerTracker = new BpcServicesTracker<>(bundleContext, DatabaseManager.class)) {
 
+            // A blank value counts as not set.
+            String requestedDatasource = (String) options.get(DATASOURCE_OPTION);
+            if (requestedDatasource != null && requestedDatasource.trim().isEmpty()) {
+                requestedDatasource = null;
+            }
+
             ModuleConfiguration jdbcIdpConfiguration = BackendConnections.getCurrentIdentityProviderConfiguration(bundleContext);
             if (jdbcIdpConfiguration != null) {
                 // The active configuration is used only if its "identityProvider" setting,
-                // defaulting to "karaf", equals "jdbc" ignoring case; otherwise the search falls
-                // back to all configurations of type jdbc.
+                // defaulting to "karaf", equals "jdbc" ignoring case and it uses the requested
+                // data source, if there is one; otherwise the search falls back to all
+                // configurations of type jdbc.
                 String typeOfCurrentlyUsedIdentityProvider = jdbcIdpConfiguration.getSettingValue("identityProvider").asString("karaf");
                 if (!"jdbc".equalsIgnoreCase(typeOfCurrentlyUsedIdentityProvider)) {
                     LOG.warning("The currently set identity provider is of type '" + typeOfCurrentlyUsedIdentityProvider + "'. This cannot be used! Looking for one of type 'jdbc' ...");
+                    jdbcIdpConfiguration = null;
+                } else if (requestedDatasource != null && !usesDatasource(jdbcIdpConfiguration, requestedDatasource)) {
+                    LOG.info("The currently set identity provider does not use the requested data source '" + requestedDatasource + "'. Looking for one that does ...");
                     jdbcIdpConfiguration = null;
                 }
             }
             if (jdbcIdpConfiguration == null) {
                 List<ModuleConfiguration> jdbcBasedIdpConfigurations = BackendConnections.getIdentityProviderConfigurationsOfType(bundleContext, "jdbc");
-                // Exactly one jdbc configuration is accepted; zero or several throw, and the catch
-                // below turns that into a null engine.
+                String restriction = "";
+                if (requestedDatasource != null) {
+                    jdbcBasedIdpConfigurations = filterByDatasource(jdbcBasedIdpConfigurations, requestedDatasource);
+                    restriction = " for data source '" + requestedDatasource + "'";
+                }
+                // Exactly one remaining jdbc configuration is accepted; zero or several throw, and
+                // the catch below turns that into a null engine.
                 if (jdbcBasedIdpConfigurations.isEmpty()) {
-                    throw new Exception("There is no identity provider backend connection of type 'jdbc'.");
+                    throw new Exception("There is no identity provider backend connection of type 'jdbc'" + restriction + ".");
                 }
                 if (jdbcBasedIdpConfigurations.size() > 1) {
-                    throw new Exception("There are " + jdbcBasedIdpConfigurations.size() + " 'jdbc' based identity provider backend connections. There should only be one! Remove the not used ones or set the correct one as your active identity provider.");
+                    throw new Exception("There are " + jdbcBasedIdpConfigurations.size() + " 'jdbc' based identity provider backend connections" + restriction + ". There should only be one! Remove the not used ones or set the correct one as your active identity provider.");
                 }
                 jdbcIdpConfiguration = jdbcBasedIdpConfigurations.get(0);
             }
@@ -85,4 +109,25 @@
         return JDBCLoginModule.class.getName();
     }
 
+    private static List<ModuleConfiguration> filterByDatasource(List<ModuleConfiguration> configurations, String datasourceName) {
+        List<ModuleConfiguration> matching = new ArrayList<>();
+        for (ModuleConfiguration configuration : configurations) {
+            if (usesDatasource(configuration, datasourceName)) {
+                matching.add(configuration);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A provider without a usable configuration map does not match any data source.
+     */
+    private static boolean usesDatasource(ModuleConfiguration configuration, String datasourceName) {
+        if (configuration.getSetting("identityProvider_configuration") == null) {
+            return false;
+        }
+        Object settings = configuration.getSetting("identityProvider_configuration").getValue();
+        return settings instanceof Map && datasourceName.equals(((Map<?, ?>) settings).get("datasource"));
+    }
+
 }
